Content-Type headers are not parsed reliably into an encoding. Only the last parameter is checked for a charset, so "text/html; charset=ISO-8859-1; format=flowed" silently falls back to the default encoding, and text is decoded with the wrong charset. A quoted value such as charset="utf-8", or one with spaces around the equals sign, is not recognised. The quoted form even makes the parsing throw an unchecked exception while the data object is being built. The charset should be found wherever it appears among the parameters. Quoted and spaced values should be accepted, and a bad name should quietly keep the default.

decodeContentType is the one place that turns a raw header into contentType and encoding, and the HTTP data classes call it with the header value, or with null, while they are built. It trims the header, splits it on ";" and takes the first element as the type. For the charset it looks only at the last element, as the TODO admits. It splits that element on "=" and compares the untrimmed key with "charset". It upper-cases the value and passes it to Charset.isSupported, falling back to defaultEncoding when the answer is false.

That produces three concrete faults. First, the position. Take "text/html; charset=ISO-8859-1; format=flowed". The last element is "format=flowed", the key does not match, and encoding stays UTF-8 even though the server said ISO-8859-1. getInputStreamReader then decodes Latin-1 bytes as UTF-8. Second, whitespace. "text/html; charset = utf-8" gives the key "charset " with a trailing space, so equalsIgnoreCase fails and the charset is ignored.

Third, and worst, quoting. The header grammar allows a quoted value, so "text/html; charset=\"utf-8\"" is legal. Today the value becomes "\"UTF-8\"" with the quotes still attached. Charset.isSupported does not return false for that. It throws IllegalCharsetNameException, because a quote is not a legal character in a charset name. The exception is unchecked, so it escapes decodeContentType and probably the constructor that called it. A perfectly valid response then cannot be wrapped at all. The same exception would appear for any other illegal name.

I want to keep the existing shape rather than rewrite the header handling. The branch with more than one element should walk every element after the type, from index 1 up, and stop at the first one whose trimmed key equals "charset" ignoring case. I considered keeping "last element wins" and just adding quote stripping, but the parameter order is not meaningful and the TODO already marks that limitation as temporary. Stopping at the first charset key is a reasonable choice for a header that should hold only one. If that first charset is unusable, encoding simply keeps the defaultEncoding assigned at the top of the method. Splitting with a limit of 2 keeps a value that itself contains "=" in one piece instead of discarding the parameter because the array length is not 2. The type element is trimmed as well, so "text/html ; charset=utf-8" yields "text/html" rather than "text/html " with a trailing blank. A header with no parameters is already trimmed as a whole, so that branch can stay as it is.

The value handling moves into a small private static helper. It trims the value, strips one pair of surrounding double quotes and trims again. It returns null for an empty name, upper-cases with Locale.US as before, and returns the name only if Charset.isSupported accepts it. IllegalCharsetNameException is caught and treated like an unsupported name, which needs a new import. Returning null and letting the caller keep the default preserves the current contract: encoding is always usable by InputStreamReader. The trailing checks in decodeContentType still guarantee a non-empty type and encoding. The comment about "X-FOO" moves with the check it describes, and the javadoc example grows to cover parameter order and quoting.

Edge cases deserve attention. "charset=" now splits into "charset" and an empty string, and the helper returns null for the empty string, so no IllegalCharsetNameException is thrown for the empty name. A lone quote character is shorter than two characters, so it is not stripped. It then reaches isSupported and is caught as illegal. "charset=x-foo" still reverts to the default, as today. A header whose only parameter is an unquoted charset without blanks around it gives exactly the same result as before, so common inputs like "text/html; charset=utf-8" still give "text/html" and "UTF-8".

A test should pin down the following. A charset in the middle position is picked up. A quoted charset gives "UTF-8" instead of throwing. Spaces around "=" are tolerated. An empty, illegal or unknown name leaves defaultEncoding. A null header still gives "text/plain" with the default. Worked through: "text/html; charset=\"utf-8\"" currently throws and will give "text/html" with "UTF-8". "text/html; charset=ISO-8859-1; format=flowed" currently gives "UTF-8" and will give "ISO-8859-1".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public abstract class BaseData implements Data {
@@ -135,8 +136,10 @@
 	}
 	
 	/**
-	 * Example: "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8". The
-	 * trimmed last part splits on "=" into charset and utf-8, giving encoding "UTF-8".
+	 * Example: "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8". Every
+	 * parameter after the type is checked, so "text/html; charset=utf-8; format=flowed" also gives
+	 * encoding "UTF-8". Keys and values are trimmed and a quoted value such as charset="utf-8" is
+	 * unquoted; an empty, illegal or unsupported charset name leaves the default encoding.
 	 */
 	protected void decodeContentType(String contentTypeIn) {
 		this.encoding = defaultEncoding;
@@ -150,15 +153,16 @@
 				contentType = typeValues[0];
 				encoding = defaultEncoding;
 			} else if(typeValues.length > 1) {
-				this.contentType = typeValues[0];
-				// TODO : Get character set, for now, always last element
-				String[] params = typeValues[typeValues.length - 1].trim().split("=");
-				if(params.length == 2 && CHAR_SET_KEY.equalsIgnoreCase(params[0])) {
-					encoding = params[1].trim().toUpperCase(Locale.US);
-					// Unknown names such as "X-FOO" revert to the default, so the later
-					// InputStreamReader does not throw for an unsupported charset.
-					if(!Charset.isSupported(encoding)) {
-						encoding = defaultEncoding;
+				this.contentType = typeValues[0].trim();
+				// The charset may be any parameter, not only the last one; the first match wins.
+				for(int i = 1; i < typeValues.length; i++) {
+					String[] params = typeValues[i].trim().split("=", 2);
+					if(params.length == 2 && CHAR_SET_KEY.equalsIgnoreCase(params[0].trim())) {
+						String charset = toSupportedCharset(params[1]);
+						if(charset != null) {
+							encoding = charset;
+						}
+						break;
 					}
 				}
 			}
@@ -172,4 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Trims and unquotes a charset parameter value and returns it upper cased, or null when it is
+	 * empty, not a legal charset name or not supported, so the caller keeps the default encoding.
+	 */
+	private static String toSupportedCharset(String value) {
+		String name = value.trim();
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if(name.length() == 0) {
+			return null;
+		}
+		name = name.toUpperCase(Locale.US);
+		try {
+			// Unknown names such as "X-FOO" are rejected, so the later InputStreamReader does
+			// not throw for an unsupported charset.
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+	
 }
